ViewTransition offers four timing curves, and the one picked in the config shapes every stretch between two key frames. A script can neither describe its own easing nor ease into one frame and out of the next. Let "timing" also be a table of control points "x1", "y1", "x2", "y2" for a cubic curve from (0, 0) to (1, 1), and let a frame carry its own "timing" for the stretch up to the next percentage. Missing points should leave the curve straight, x values stay within 0 to 1, and y values may overshoot. Reversed passes should mirror the same curve. Numeric config timings, and frames without a timing, must behave as now.

The constructor takes the config's "timing" through number(), cuts it to an int and compares it with 1, 2 and 3. Those give the accelerating, decelerating and combined interpolators, and everything else gives a linear one. The result sits in a single timing field, and buildSteps hands that same field to every Step it creates. So there are two limits: the choice is closed, and it is one choice for the whole transition.

The second limit matters more than it looks. The curve applies to each stretch separately, not to the transition as a whole, so with ease in and three frames the view accelerates, drops back to a slow start at the middle frame and accelerates again. An author who wants a smooth arrival and a different departure has no way to say so, because a "timing" entry inside a frame is never consulted when the Step is built.

A table as the config's "timing" is no help today either. number() falls back for anything that is not a Number, so the table becomes 0.0 and then the linear curve, silently. That makes a table a convenient form for the new setting: it already arrives safely, it carries no meaning now, and it cannot be confused with the numeric choices.

I want both needs served by one rule for reading a "timing" value, wherever it stands. A helper that takes the value and a fallback curve does that. A table gives a custom curve, a number gives the ready-made one it gives now, and anything else gives the fallback. For the config the fallback is linear, which keeps the present result for a missing or odd entry. For a frame the fallback is the config's curve, so frames that say nothing keep what they have.

The alternative is to add more numbers for more named curves. That only widens the closed list, and each new number would need explaining. Two control points cover the common easing shapes and are a form people already know from style sheets. Android has a path-based interpolator too, but it needs a newer API level than the interpolators used here, and I don't know from this code which level the program supports. A small solver of my own avoids that question.

The frame that owns the curve should be the one with the lower percentage. buildSteps already pairs the frame at i - 1 with the frame at i, so the lower frame is at hand when the Step is made. This reads naturally in a table: the entry at "50" says how the view leaves 50 on its way up. A "timing" on the highest frame then has no stretch to govern and does nothing, which the class comment should say.

Reversed passes need no separate setting. Step's reverse interpolator evaluates the forward curve at 1f - input, so whichever curve the Step holds is played backwards along the same path. That means a stretch keeps its own curve in both directions, owned by its lower frame even when the pass runs downwards. Choosing the other frame for reversed passes would make an alternating transition retrace a different motion, and that would look wrong.

For the numbers, take frames at "0", "50" and "100" with opacity 0, 0.5 and 1, config timing 1, and timing 2 in the frame at "50". Halfway through the second stretch the accelerating curve gives 0.25, so today opacity is 0.5 + 0.5 * 0.25 = 0.625. With the frame's own curve the decelerating interpolator gives 0.75 there, and opacity is 0.875. The first stretch stays on the config's accelerating curve, since the frame at "0" sets nothing.

For a custom curve, take x1 0.5, y1 0, x2 0.5, y2 1 in the config and a translation from 0 to 50 pixels. Today the table falls through to linear, so at a quarter of the stretch the view is at 12.5. With the curve read properly, the parameter that gives x = 0.25 is about 0.202, y there is about 0.106, and the view is at about 5.3. At the halfway point the curve is symmetric and both give 25.

Evaluating the curve means finding the parameter at which x equals the input and then taking y there. x only rises when both x control values lie between 0 and 1, so I clamp them in the constructor of the curve; otherwise time could fold back and one input would have several answers. With x rising, plain halving always closes in on the answer. Newton's method is quicker, but it stalls where the curve goes flat, as with x1 1 and x2 0 in the middle. Twenty halvings settle the parameter to about a millionth, and their cost per drawn frame is negligible.

I leave y unclamped on purpose, since overshoot is a main reason to want a custom curve. With x1 0.5, y1 0, x2 0.5, y2 2, the curve reaches about 1.28 at an input near 0.75, so a 50 pixel translation swings out to about 64 before settling. The blend in applyTransformation is a straight formula in t and extends past the end frame without trouble. Opacity is already held between 0 and 1 just after it, but the comment there credits only the frames as a source of stray values, so it needs to name the curve too.

The ends have to be exact. Returning 0 at or below input 0 and 1 at or above input 1 keeps each stretch starting and finishing on its frames, with no rounding residue where one stretch hands over to the next. Control points that are missing or not numbers default to (0, 0) and (1, 1), which makes x and y the same function, so an empty table is a straight line and matches the linear result the config gives for it now.

Compatibility looks fine. The constructor's signature stays, so the tests that construct transitions still compile, and the static hooks the runnables call are not involved. Two behaviours do shift: a table as config timing stops meaning linear, and a "timing" entry that some script already keeps in a frame starts to count. Both are the feature itself. A number outside 1 to 3 still means linear, and in a frame it means linear as well instead of falling back to the config, because 0 has to be able to override.

A test should pin a few things. Steps built from a frame with its own timing should differ from those that inherit the config's. A custom curve should give 0 and 1 at the ends and about 0.106 at 0.25 for the example above, and an empty table should return its input within a small tolerance. The reverse interpolator at 0.75 should equal the forward one at 0.25. An overshooting curve should carry a translation past its end frame while alpha stays at 1, and x values such as -1 and 2 should behave as 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a key-frame table into a chain of view animations and keeps the widget's animationIsDone
  * flag and its callbacks. The constructor reads the config once, using defaults for missing or
- * non-number entries. start builds one AnimationSet per stretch, gives each stretch the
- * interpolator for the pass's direction and plays the first or the last stretch. Each set gets a
+ * non-number entries; only timing may also be a table, which describes a curve of its own. start
+ * builds one AnimationSet per stretch, takes the curve of each from its lower frame or else from
+ * the config, gives it the interpolator for the pass's direction and plays the first or the last
+ * stretch. Each set gets a
  * RecursiveAnimationListener, which takes the package-level fields and the static hooks below as
  * its interface to the transition. While the transition is live, animationTarget holds its view.
  */
@@ -35,7 +37,16 @@
  * "iterationCount" (0 repeats without end), "direction" (type: 0 normal, 1 reverse, 2 and 3
  * alternate), "fillMode" (animationState: 1 keeps the last frame, 2 also holds the first one at
  * the start, 0 and 2 release the view at the end, 3 resets it) and "timing" (0 linear, 1 ease in,
- * 2 ease out, 3 ease in and out); the callbacks table may hold "animationStart" and "animationEnd".
+ * 2 ease out, 3 ease in and out, or a table for a custom curve); the callbacks table may hold
+ * "animationStart" and "animationEnd".
+ *
+ * <p>A custom curve is cubic and runs from (0, 0) to (1, 1), time along x and progress along y. Its
+ * table holds the two control points as "x1", "y1", "x2" and "y2"; the x values are kept within 0
+ * to 1, while y values outside that range make the view overshoot its frames.
+ *
+ * <p>A frame may hold a "timing" of its own, in either form. It shapes the stretch from that frame
+ * to the next higher percentage, in place of the config's timing; a reversed pass runs the same
+ * curve backwards. On the highest frame it has no effect.
  */
 public final class ViewTransition {
 	final LuaWidget widget;
@@ -48,6 +59,7 @@
 	private final LuaTable steps;
 	private final long duration;
 	private final long delay;
+	/** The curve of every stretch whose lower frame sets none of its own. */
 	private final Interpolator timing;
 	private final Object onStart;
 	private final Object onEnd;
@@ -64,10 +76,8 @@
 		this.repeatCount = count <= 0 ? Integer.MAX_VALUE : count;
 		this.type = (int) number(config.getTable("direction"), 0.0);
 		this.animationState = (int) number(config.getTable("fillMode"), 0.0);
-		int curve = (int) number(config.getTable("timing"), 0.0);
-		// Any timing value other than 1, 2 or 3 gives a linear curve.
-		this.timing = curve == 1 ? new AccelerateInterpolator() : curve == 2 ? new DecelerateInterpolator()
-				: curve == 3 ? new AccelerateDecelerateInterpolator() : new LinearInterpolator();
+		// A missing timing, or one that is neither a number nor a table, gives a linear curve.
+		this.timing = curve(config.getTable("timing"), new LinearInterpolator());
 		// Without a callbacks table both callbacks are nil.
 		this.onStart = callbacks == null ? LuaNil.nil : callbacks.getTable("animationStart");
 		this.onEnd = callbacks == null ? LuaNil.nil : callbacks.getTable("animationEnd");
@@ -75,6 +85,34 @@
 
 	private static double number(Object value, double fallback) {
 		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	/**
+	 * The curve a "timing" entry stands for: a number picks a ready-made one, a table gives the
+	 * control points of a custom one, and anything else leaves the fallback.
+	 */
+	private static Interpolator curve(Object value, Interpolator fallback) {
+		if (value instanceof LuaTable) {
+			LuaTable points = (LuaTable) value;
+			// Points left out fall on the ends of the curve, so an empty table gives a straight line.
+			return new CubicCurve((float) number(points.getTable("x1"), 0.0),
+					(float) number(points.getTable("y1"), 0.0), (float) number(points.getTable("x2"), 1.0),
+					(float) number(points.getTable("y2"), 1.0));
+		}
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		switch ((int) number(value, 0.0)) {
+			case 1:
+				return new AccelerateInterpolator();
+			case 2:
+				return new DecelerateInterpolator();
+			case 3:
+				return new AccelerateDecelerateInterpolator();
+			default:
+				// Any number other than 1, 2 or 3 gives a linear curve.
+				return new LinearInterpolator();
+		}
 	}
 
 	/** Builds the frames on the widget's view and plays the first pass; on the UI thread. */
@@ -109,7 +147,10 @@
 		SparseArray<AnimationSet> sets = new SparseArray<>();
 		// Fewer than two frames give no stretches, and start then plays nothing.
 		for (int i = 1; i < keys.size(); i++) {
-			Step step = new Step(frame(keys.get(i - 1)), frame(keys.get(i)), density, timing);
+			LuaTable lower = frame(keys.get(i - 1));
+			// The lower frame may set the curve of the stretch; otherwise the config's one applies.
+			Interpolator stretchTiming = curve(lower.getTable("timing"), timing);
+			Step step = new Step(lower, frame(keys.get(i)), density, stretchTiming);
 			// Each stretch gets its share of the duration: with 2000 ms, the stretch from 0 to 25
 			// lasts 500 ms.
 			step.setDuration(duration * (keys.get(i) - keys.get(i - 1)) / 100);
@@ -247,7 +288,8 @@
 				// Linear blend: from opacity 0 to 1, t of 0.25 gives 0.25.
 				v[i] = from[i] + (to[i] - from[i]) * t;
 			}
-			// Alpha is clamped to the range 0 to 1, whatever the frames give.
+			// Alpha is clamped to the range 0 to 1, whatever the frames give and however far a
+			// custom curve takes t past its ends.
 			transformation.setAlpha(Math.max(0f, Math.min(1f, v[0])));
 			// Scale and rotation turn about the view's centre, and the translation comes last so
 			// it is not itself scaled or rotated.
@@ -268,4 +310,51 @@
 			return input -> forward.getInterpolation(1f - input);
 		}
 	}
+
+	/** A cubic curve from (0, 0) to (1, 1), bent by two control points: time is x, progress is y. */
+	static final class CubicCurve implements Interpolator {
+		/** Enough to settle the curve's parameter to about a millionth. */
+		private static final int HALVINGS = 20;
+		private final float x1;
+		private final float y1;
+		private final float x2;
+		private final float y2;
+
+		CubicCurve(float x1, float y1, float x2, float y2) {
+			// Within 0 to 1 the control points keep x rising, so each moment has one progress value.
+			this.x1 = Math.max(0f, Math.min(1f, x1));
+			this.y1 = y1;
+			this.x2 = Math.max(0f, Math.min(1f, x2));
+			this.y2 = y2;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// The ends are exact, so a stretch starts and finishes right on its frames.
+			if (input <= 0f) {
+				return 0f;
+			}
+			if (input >= 1f) {
+				return 1f;
+			}
+			// Halves the range of the parameter until x meets the input, then reads y there.
+			float low = 0f;
+			float high = 1f;
+			for (int i = 0; i < HALVINGS; i++) {
+				float middle = (low + high) / 2f;
+				if (coordinate(middle, x1, x2) < input) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return coordinate((low + high) / 2f, y1, y2);
+		}
+
+		/** One coordinate of the curve at parameter s, for control values p1 and p2. */
+		private static float coordinate(float s, float p1, float p2) {
+			float r = 1f - s;
+			return 3f * r * r * s * p1 + 3f * r * s * s * p2 + s * s * s;
+		}
+	}
 }
